The duration query condition only understands its operator names spelled exactly one way. Each two-word name works with or without its underscore, but nothing else. "not equals", "greater-or-equals" or a name with stray spaces from an Ant property are rejected with an invalid-operator error. The comparison symbols people naturally reach for, such as ">=" or "!=", are rejected too. The duration condition should accept these common spellings and symbols and still map them to the same operations. Every name that works today must keep its meaning, and unknown operators must still be reported as errors.

Today setAttributeOperation is a flat chain of equalsIgnoreCase tests against nine literal strings. Each two-word operator is spelled out twice, once with underscores and once without, for example "NOT_EQUALS" and "NOTEQUALS". Anything that falls through reaches the else branch, which throws a TeamRepositoryException built from Common.COMMON_INVALID_ATTRIBUTE with the raw name. So the only tolerance the chain has is for letter case and for underscores in exactly the places the literals anticipate.

The weakness is that the values arrive from an Ant build script, often through property expansion. Leading or trailing whitespace, a space instead of an underscore, or a hyphen are all realistic there, and each of them now fails the build. " greater " throws today, and so does "not equals". Duration is numeric, so the symbols "=", "!=", ">", ">=", "<" and "<=" are the obvious way to write these conditions. None of them is recognised.

I do not want to keep growing the chain with more literals. It already doubles every two-word name, and adding spaces, hyphens and symbols would multiply the branches. Instead I reduce the incoming name to a canonical key first. A small private static helper drops whitespace, underscores and hyphens anywhere in the string and upper-cases the rest. The chain then compares that key against one spelling per operation, plus the symbolic aliases for the same operation. This makes the underscore and no-underscore pairs collapse into a single branch each. It also makes the table read as six operations rather than nine strings.

For the upper-casing I use toUpperCase(Locale.ENGLISH) rather than the default locale. The old equalsIgnoreCase comparison does not depend on the JVM locale, and under a Turkish default locale a plain toUpperCase would turn a lowercase "i" into a dotted capital I. Locale is the only new import. Because the key has all whitespace removed, "> =" also becomes ">=", and "< >" becomes "<>", which I accept as a second spelling of not-equals next to "!=". For equality I take both "=" and "==".

Compatibility holds for every name the old chain accepted. "GREATER_OR_EQUALS" and "GreaterOrEquals" both normalise to "GREATEROREQUALS" and still give GREATER_OR_EQUALS. "smaller" still gives the strict SMALLER, and both inclusive spellings still give SMALLER_OR_EQUALS. EQUALS stays the constructor default, and a rejected name still leaves attributeOperation untouched, because the throw happens before any assignment. The exception message is still bound to the original operatorName, not the normalised key, so users see what they actually typed. A null name still ends in a NullPointerException, now from the helper calling length() on it, so the existing comment in the else branch stays true. The trace after the chain is unchanged and still only runs on a match.

The behaviour does widen for some inputs that were errors before. "NOT__EQUALS", "_EQUALS_" or "not-equals" are now accepted. That is the intent: the separators carry no meaning in any of the operator names, so treating them as noise cannot make two different operators collide. "AFTER", "BEFORE" or an empty string normalise to keys that match nothing and still throw. The class header comment currently claims the names are accepted "with or without its underscore". That becomes false, so I rewrite it to describe the relaxed matching and list the symbols. I also replace the inline comments in the chain that describe the old first-full-match behaviour.

A test should pin down several cases. All nine old spellings in mixed case must map exactly as before. " greater " should give GREATER, "not equals" and "<>" should give NOT_EQUALS, and ">=" and "greater-or-equals" should give GREATER_OR_EQUALS. "<" should stay strict while "<=" is inclusive. "AFTER" and "" should throw with attributeOperation still EQUALS afterwards, and the message should contain the original untrimmed text. In a build file the less-than forms have to be written as "&lt;" and "&lt;=" inside XML attributes, but Ant hands the decoded characters to this method, so nothing here needs to care about that.

@@ -1,8 +1,9 @@
 /*
  * Configures one work item query condition on the duration attribute for an Ant build. The
  * constructor presets the attribute kind and an EQUALS default. setAttributeOperation maps the
- * script's operator name onto equality or a numeric ordering test, accepting each two-word
- * operator with or without its underscore. Unlike the custom attribute classes, the constructor
+ * script's operator name onto equality or a numeric ordering test. Names are compared without
+ * regard to case, whitespace, underscores or hyphens, and the comparison symbols =, ==, !=, <>,
+ * >, >=, < and <= are accepted as well. Unlike the custom attribute classes, the constructor
  * leaves the inherited noCustom flag at its superclass value.
  */
 package com.ibm.team.build.extensions.toolkit.ant.ccmutilities.type;
@@ -17,6 +18,8 @@
 
 import org.apache.tools.ant.Project;
 
+import java.util.Locale;
+
 public class QueryWorkItemItemDuration extends QueryWorkItemItem {
 
     /**
@@ -30,29 +33,41 @@
         this.workitemAttribute = QueryWorkItemTask.WorkitemAttribute.workitemDuration;
     }
 
+    /**
+     * Reduces an operator name to a canonical key: whitespace, underscores and hyphens anywhere in
+     * the name are dropped and the rest is upper-cased, so "not equals", "Not-Equals" and
+     * "NOT_EQUALS" all give "NOTEQUALS", and "> =" gives ">=".
+     */
+    private static String normalizeOperatorName(String operatorName) {
+        final StringBuilder key = new StringBuilder(operatorName.length());
+        for (int i = 0; i < operatorName.length(); i++) {
+            final char c = operatorName.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     protected final void setAttributeOperation(String operatorName) throws TeamRepositoryException {
-        // Case is ignored and the first full match wins. For example, "greater" gives GREATER, but
-        // "greater_or_equals" misses that branch and gives GREATER_OR_EQUALS.
-        if (operatorName.equalsIgnoreCase("EQUALS")) {
+        // The name is matched on its canonical key, so case, whitespace, underscores and hyphens
+        // do not matter. For example, " greater " gives GREATER and "greater-or-equals" or ">="
+        // gives GREATER_OR_EQUALS.
+        final String key = normalizeOperatorName(operatorName);
+
+        if (key.equals("EQUALS") || key.equals("=") || key.equals("==")) {
             this.attributeOperation = AttributeOperation.EQUALS;
-        } else if (operatorName.equalsIgnoreCase("NOT_EQUALS")) {
+        } else if (key.equals("NOTEQUALS") || key.equals("!=") || key.equals("<>")) {
             this.attributeOperation = AttributeOperation.NOT_EQUALS;
-        } else if (operatorName.equalsIgnoreCase("NOTEQUALS")) {
-            this.attributeOperation = AttributeOperation.NOT_EQUALS;
-        } else if (operatorName.equalsIgnoreCase("GREATER")) {
+        } else if (key.equals("GREATER") || key.equals(">")) {
             this.attributeOperation = AttributeOperation.GREATER;
-        } else if (operatorName.equalsIgnoreCase("GREATER_OR_EQUALS")) {
+        } else if (key.equals("GREATEROREQUALS") || key.equals(">=")) {
             this.attributeOperation = AttributeOperation.GREATER_OR_EQUALS;
-        } else if (operatorName.equalsIgnoreCase("GREATEROREQUALS")) {
-            this.attributeOperation = AttributeOperation.GREATER_OR_EQUALS;
-        } else if (operatorName.equalsIgnoreCase("SMALLER")) {
-            // SMALLER is strict; SMALLER_OR_EQUALS and SMALLEROREQUALS both select the inclusive
-            // form.
+        } else if (key.equals("SMALLER") || key.equals("<")) {
+            // SMALLER and "<" are strict; SMALLER_OR_EQUALS and "<=" select the inclusive form.
             this.attributeOperation = AttributeOperation.SMALLER;
-        } else if (operatorName.equalsIgnoreCase("SMALLER_OR_EQUALS")) {
-            this.attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
-        } else if (operatorName.equalsIgnoreCase("SMALLEROREQUALS")) {
+        } else if (key.equals("SMALLEROREQUALS") || key.equals("<=")) {
             this.attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
         } else {
             // Any other name, such as "AFTER", throws without changing attributeOperation. A null
